Pulling down on the agent home page does not bring the whole page up to date. The verification banner is never checked again, the income block keeps showing an old payee after the server stops returning a default account, and the spinner stops while income is still loading. A slow older reply can also overwrite newer figures. After a pull, every part should show the newest answer the server gave, and the spinner should run until all parts have answered or failed. Failed parts keep what they show, and a banner the user closed stays closed.

A pull on this page is a request for the current state of everything on it, and the refresh listener does not deliver that. It calls queryHomePage and queryIncome(true), and its own comment says that queryTips is not repeated. An agent whose documents are approved while the page is open can pull as often as they like, and the banner still asks them to complete their documents.

The income block has the mirror problem. It is asked again, but an empty reply returns before touching any view, and the comment beside the setVisibility call admits that nothing hides the block once it has appeared. An empty answer to the default query means there is no default account to show, so leaving the previous payee and amounts there is wrong rather than cautious.

The spinner is the third symptom. Only the order query calls finishRefresh, in both its success and failure handlers, so the spinner can stop while the income request is still running. It also stops for any order reply, including one that the REFRESH_HOME_PAGE event started, which need not belong to the pull at all.

The last gap is ordering. Each reply writes straight into the views, whichever request it belongs to. The first load, a pull and a REFRESH_HOME_PAGE event can all have an order query under way at once, and the one that arrives last wins even if it was sent first. Making the pull complete without settling this would leave a hole, because a slow earlier answer could undo a finished refresh.

Take the income block with values. The first default reply holds one account owned by A with a quarter amount of 100, so the block reads 收款人：A and 100元. The user pulls and the reply is an empty list. Under the present lines data.isEmpty() is true, the handler returns, and A with 100元 stays on screen. Under the new lines the same reply reaches showDefaultIncome, which sets the block to GONE.

Now take the orders. The first load is request 1, a pull sends request 2, and an event sends request 3 before 2 has answered. Reply 3 arrives with 4 waiting orders, then reply 2 with 5. Today the page ends on 5, the older figure. With numbering, accept(3) records 3 as shown, accept(2) then returns false because 2 is less than 3, and the page stays on 4. Reply 2 still ends the wait for the orders, because it is the request the pull is waiting for.

I want that bookkeeping per part and not for the page as a whole, since the three queries answer independently. A small nested class holds the last number handed out, the highest number shown and the number the spinner awaits. The alternative closest to hand is a plain counter of outstanding replies, decremented on each answer. I avoid it because an exception thrown while handling a reply can, in RxJava, also be delivered to the error path, and a counter would then go down twice for one request. Comparing against a specific number and clearing it makes a second report harmless.

Another route is to refuse every reply that is not from the latest request. That is simpler, but it loses good data: if the latest request fails after an earlier one succeeded, the page would show neither. Dropping a reply only when a newer one has actually been shown keeps the earlier answer in that case. Cancelling the earlier subscription has the same drawback, so I leave the calls running.

The order inside the listener matters. All three parts are marked as awaited before any query starts. If a query were to fail immediately, during its own call, and the others were not yet marked, the check in onAnswered would find nothing outstanding and stop the spinner too early. With all three marked first, only the last answer or failure stops it.

The dialog opened with showDefault false goes through the same method but is not part of the page. If it took numbers from the same sequence, its reply could cause a default reply sent before it to be dropped, although the two show different things. So only the default query is numbered, and the dialog path neither accepts nor reports anything. An empty reply there still opens no dialog, as now.

Repeating queryTips raises a question the present code never meets: what happens to a banner the user closed. The comment at the close button promises that it stays hidden until the view is built again, and that holds only because nothing repeats the query. If I simply added the call to the listener, each pull would bring the banner back. A flag set on close and cleared at the start of initView keeps the promise, and the comment there needs rewording because its reason no longer applies.

Failures stay quiet. The income and tips error handlers are empty today, and they gain only the report that the part has answered, so whatever was showing stays. An order reply without data also leaves counts and rows alone, and I check for that before accept, so an answer with nothing to show does not block an earlier one that has something. A tips reply without a payload hides the banner as it does now, and it does count as shown.

The cost is that one slow request now holds the spinner for the whole page. I think that is the honest signal, since the page is not up to date before then. It does rest on RxSubscriber always ending in either _onNext or _onError; the order query already depends on that to stop the spinner, so it is probably so, but I should check it for the other two calls. It is also worth looking at whether the 查看更多 control sits inside the income block, because hiding the block would then hide it too, just as on a first load without a default account.

A test should drive the replies by hand. After a pull, the spinner must still be running with two parts answered and stop on the third, whether that one succeeds or fails. An empty default income reply must hide a visible block, and a failed one must leave it. An approved status must hide the banner on a pull, and a closed banner must stay hidden when the status is still unapproved. Finally, order replies delivered in reverse must leave the newer counts, and a failed newer request must not stop an older good reply from being shown. AgentMainActivity creates this fragment with the no-argument constructor, and the view binding calls onViewClicked; both remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads three independent parts when the view is built: the counts and order lists
  * (queryHomePage), the verification-state banner (queryTips) and the default income summary
- * (queryIncome). Pull-to-refresh repeats the first and third; REFRESH_HOME_PAGE repeats only the
- * first. Clicks do no work here: they post CLICK_HOME_PAGE_* events that switch tabs, or forward
+ * (queryIncome). Pull-to-refresh repeats all three and spins until each has answered or failed;
+ * REFRESH_HOME_PAGE repeats only the first. A reply older than the one on screen is dropped.
+ * Clicks do no work here: they post CLICK_HOME_PAGE_* events that switch tabs, or forward
  * dispatch-row actions as J_DDD_* events carrying the row. The two order lists belong to this
  * fragment and are shared with their adapters, which are refreshed in place.
  */
@@ -86,6 +87,46 @@
     private TransportAdapter mTransportAdapter;
     private JDispatchAdapter mDispatchAdapter;
 
+    /**
+     * The three parts of the page, each numbering its own requests.
+     */
+    private final Part mOrders = new Part();
+    private final Part mTips = new Part();
+    private final Part mIncome = new Part();
+    /**
+     * Set when the user closes the banner, so that a refresh does not bring it back.
+     */
+    private boolean mTipsClosed;
+
+    /**
+     * The requests of one part of the page, numbered from 1 in the order they are sent.
+     */
+    private static class Part {
+        private int mLast;
+        private int mShown;
+        // The request the spinner waits for, 0 for none.
+        private int mAwaited;
+
+        int next() {
+            return ++mLast;
+        }
+
+        void awaitNext() {
+            mAwaited = mLast + 1;
+        }
+
+        /**
+         * Whether the reply may be shown: not when a later request has been shown already.
+         */
+        boolean accept(int number) {
+            if (number < mShown) {
+                return false;
+            }
+            mShown = number;
+            return true;
+        }
+    }
+
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
         return R.layout.fragment_home_page;
@@ -97,6 +138,7 @@
 
     @Override
     protected void initView() {
+        mTipsClosed = false;
         // The income block shows once the income summary answers with an account.
         mLinearRevenueStatistics.setVisibility(View.GONE);
         mTransportList = new ArrayList<>();
@@ -203,9 +245,13 @@
         srl_homePage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner stops when queryHomePage answers or fails, whatever queryIncome
-                // does; queryTips is not repeated.
+                // All three are awaited before the first is sent, so that one failing at once
+                // does not stop the spinner for the others.
+                mOrders.awaitNext();
+                mTips.awaitNext();
+                mIncome.awaitNext();
                 queryHomePage();
+                queryTips();
                 queryIncome(true);
             }
         });
@@ -237,18 +283,32 @@
         RxBus.getInstance().post("CLICK_HOME_PAGE_DAIDIAODU", "");
     }
 
+    /**
+     * Notes that a request has answered or failed; the spinner stops with the last awaited one.
+     */
+    private void onAnswered(Part part, int number) {
+        if (part.mAwaited != number) {
+            return;
+        }
+        part.mAwaited = 0;
+        if (mOrders.mAwaited == 0 && mTips.mAwaited == 0 && mIncome.mAwaited == 0) {
+            srl_homePage.finishRefresh();
+        }
+    }
+
     private void queryHomePage() {
+        final int number = mOrders.next();
         ApiRef.getDefault().homePage(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.<HomePage_J_Response>io_main())
                 .subscribe(new RxSubscriber<HomePage_J_Response>(mContext, false) {
                     @Override
                     protected void _onNext(HomePage_J_Response response) {
-                        // Called before the null check, so the spinner stops even when the reply
-                        // carries no data.
-                        srl_homePage.finishRefresh();
+                        // Called before the checks below, so the spinner does not wait for a
+                        // reply that shows nothing.
+                        onAnswered(mOrders, number);
                         HomePage_J_Response.DataBean data = response.getData();
-                        // With no data, the previous counts and rows stay on screen.
-                        if (data == null) {
+                        // With no data, or after a newer reply, the counts and rows stay.
+                        if (data == null || !mOrders.accept(number)) {
                             return;
                         }
                         tv_daidiaodu.setText(String.valueOf(data.getAwaitDriverSize()));
@@ -275,7 +335,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        srl_homePage.finishRefresh();
+                        onAnswered(mOrders, number);
                     }
                 });
     }
@@ -288,30 +348,23 @@
         IncomeSummaryRequest request = new IncomeSummaryRequest();
         // The same reply type serves both uses; only the flag sent to the server differs.
         request.setShowDefault(showDefault);
+        // The dialog is no part of the page, so its request takes no number.
+        final int number = showDefault ? mIncome.next() : 0;
         ApiRef.getDefault().incomeSummary(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.<AgentBankIncomeSummaryResponse>io_main())
                 .subscribe(new RxSubscriber<AgentBankIncomeSummaryResponse>(mContext, false) {
                     @Override
                     protected void _onNext(AgentBankIncomeSummaryResponse response) {
                         List<AgentBankIncomeSummaryResponse.DataBean> data = response.getData();
-                        // An empty reply shows nothing: the block keeps its current visibility,
-                        // and no dialog opens.
+                        if (showDefault) {
+                            onAnswered(mIncome, number);
+                            if (mIncome.accept(number)) {
+                                showDefaultIncome(data);
+                            }
+                            return;
+                        }
+                        // Without accounts no dialog opens.
                         if (data == null || data.isEmpty()) {
-                            return;
-                        }
-                        if (showDefault) {
-                            // With showDefault, only the first entry is used.
-                            AgentBankIncomeSummaryResponse.DataBean income = data.get(0);
-                            mTvPayeeName.setText("收款人：" + income.getBankOwner());
-                            mTvQuarterlyIncome.setText(income.getQuarterAmount() + "元");
-                            // Red when the warning flag is set, otherwise dark grey; the annual
-                            // figure below follows the same rule.
-                            mTvQuarterlyIncome.setTextColor(Color.parseColor(income.isIfQuarterWarning() ? "#F05252" : "#333333"));
-                            mTvAnnualIncome.setText(income.getYearAmount() + "元");
-                            mTvAnnualIncome.setTextColor(Color.parseColor(income.isIfYearWarning() ? "#F05252" : "#333333"));
-                            // The block appears after the first good default reply, and nothing
-                            // here hides it again.
-                            mLinearRevenueStatistics.setVisibility(View.VISIBLE);
                             return;
                         }
                         StringBuilder text = new StringBuilder();
@@ -334,19 +387,47 @@
                     // On failure the income block and dialog stay as they were.
                     @Override
                     protected void _onError(String message) {
+                        if (showDefault) {
+                            onAnswered(mIncome, number);
+                        }
                     }
                 });
     }
 
+    /**
+     * Fills the income block from the first entry, or hides it when there is no default account.
+     */
+    private void showDefaultIncome(List<AgentBankIncomeSummaryResponse.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            mLinearRevenueStatistics.setVisibility(View.GONE);
+            return;
+        }
+        AgentBankIncomeSummaryResponse.DataBean income = data.get(0);
+        mTvPayeeName.setText("收款人：" + income.getBankOwner());
+        mTvQuarterlyIncome.setText(income.getQuarterAmount() + "元");
+        // Red when the warning flag is set, otherwise dark grey; the annual figure below follows
+        // the same rule.
+        mTvQuarterlyIncome.setTextColor(Color.parseColor(income.isIfQuarterWarning() ? "#F05252" : "#333333"));
+        mTvAnnualIncome.setText(income.getYearAmount() + "元");
+        mTvAnnualIncome.setTextColor(Color.parseColor(income.isIfYearWarning() ? "#F05252" : "#333333"));
+        mLinearRevenueStatistics.setVisibility(View.VISIBLE);
+    }
+
     private void queryTips() {
+        final int number = mTips.next();
         ApiRef.getDefault().getUserStateTips(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.<UserTipsResponse>io_main())
                 .subscribe(new RxSubscriber<UserTipsResponse>(mContext, false) {
                     @Override
                     protected void _onNext(UserTipsResponse response) {
-                        // Only audit status "2" or a missing payload hides the banner; any other
-                        // status shows the prompt.
-                        if (response.getData() == null || "2".equals(response.getData().getAuditStatus())) {
+                        onAnswered(mTips, number);
+                        if (!mTips.accept(number)) {
+                            return;
+                        }
+                        // Audit status "2", a missing payload or the user having closed it hides
+                        // the banner; any other status shows the prompt.
+                        if (mTipsClosed || response.getData() == null
+                                || "2".equals(response.getData().getAuditStatus())) {
                             mRlStateTips.setVisibility(View.GONE);
                         } else {
                             mTvTipsContent.setText("您的认证资料尚未审核通过，请到“我的”完善资料");
@@ -356,6 +437,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        onAnswered(mTips, number);
                     }
                 });
     }
@@ -377,8 +459,9 @@
                 RxBus.getInstance().post("CLICK_HOME_PAGE_DAIZHIFU", "");
                 break;
             case R.id.iv_tips_close:
-                // Only initView calls queryTips, so a closed banner stays hidden until the view is
-                // built again.
+                // A closed banner stays hidden, also across refreshes, until the view is built
+                // again.
+                mTipsClosed = true;
                 mRlStateTips.setVisibility(View.GONE);
                 break;
             case R.id.tv_view_more:
